The live creation preview always opens camera 0, usually the back one, so someone about to go live has no way to show their own face. Screens should be able to ask for the camera facing the other way, without blocking the caller and without racing a start or a release. The choice should survive a release and later start. If there is no opposite camera, or it will not open, the current preview should be kept or restored. A camera lacking continuous video focus should still get the requested preview size. Existing callers keep opening camera 0.

The class can only ever aim at one camera. The synchronized start method ends in startCamera(0), a literal, and nothing a caller can set influences it. On most phones id 0 is the back camera, so the live creation screen previews the room rather than the person about to broadcast. For a live app that is a real gap, since the front camera is probably what many hosts want.

The orientation code is already prepared for a front camera. Its comment works through one: orientation 270 at rotation 0 gives 270, and the mirror step turns that into 90. With a constant 0 at the entry, that branch is out of reach on an ordinary phone whose front camera has id 1. What is missing is the selection, not the rotation.

I consider remembering a wanted facing, front or back, and looking up an id at every start. That would change the default: today's start asks for id 0 whatever it faces, and a device whose first camera faces front would suddenly behave differently. Remembering an id that begins at 0 keeps the present result exactly until someone asks for a switch. The facing is then only needed to find where to go next.

For that lookup I read the facing of the current id and take the first id whose facing differs. With camera 0 at the back and camera 1 at the front, 0 gives 1 and 1 gives 0. With a third camera, id 2, also at the back, 0 still gives 1 and 1 still gives 0, so the user toggles between two views instead of touring every lens. Cycling with (id + 1) % count would be shorter, but on that device it could land on a second back camera, which is not what a flip button promises.

The lookup has to cope with odd devices. If only one facing exists, it returns -1 and the switch leaves everything alone, including the running preview. If there are no cameras at all, asking for information about id 0 would be an error, so I compare the id with the count first and return -1 there as well.

The switch must not run on the caller's thread. Opening a camera is slow, and start holds the object lock while it opens, so a synchronized public method could freeze the interface behind an open in progress. I give the switch its own worker thread, as the existing start does, and do the real work in a private synchronized method. The caller returns at once and, as with a start, is not told the outcome.

Ordering against a pending start needs thought, because a tap can arrive before the first open finishes. If the start worker gets the lock first, camera 0 opens and the switch then replaces it with 1. If the switch worker gets it first, it sets the id to 1, finds _camera null and returns; start then opens 1. Both orders end on the same camera. Two quick taps also commute: each flips the id once, so the pair ends where it began.

Ordering against destroyCamera matters more, since a camera left open after leaving the screen blocks other apps. If destroyCamera wins the lock, it sets _stopped and clears _camera, and the queued switch sees null and opens nothing. If the switch wins, destroyCamera waits and then releases whichever camera is held by then. The null test is therefore enough, and the switch needs no separate look at _stopped. The cost is that a destroy can wait a little longer, for two opens in the worst case.

Many devices refuse to have two cameras open, so the current one has to be released before the other is opened. That creates a window where failure would leave the user with nothing, for example when another app holds the front camera. If the second open returns false, I put the previous id back and open that one again. Should that fail too, no camera is held, and a later start tries the previous id. When a switch lands before any camera is held, there is nothing to restore; a failure then is simply a failed start, as it is today.

Releasing now happens in two situations, and they must not be confused. destroyCamera marks the object as stopped and releases; a switch only releases. I move the release and the null assignment into a small private method that both use, and leave the _stopped assignment in destroyCamera alone. Calling destroyCamera from the switch would set _stopped, and a start pending at that moment would then be cancelled for no reason.

The focus setting has to change along with this. The present line asks for FOCUS_MODE_CONTINUOUS_VIDEO unconditionally. Front cameras are often fixed focus and do not list that mode, and Android may reject a whole set of parameters because of one unsupported value. The nearby comment says that after a rejection the error is printed and the camera starts anyway, so the preview would appear, but the requested size would be lost with the focus mode. Take a front camera that lists only the fixed mode but supports a 1920 by 1080 preview on a screen 1080 wide and 1920 high: under the present lines the focus request can sink the size, while with a check against getSupportedFocusModes the size goes through on its own.

That check also affects a back camera without the mode, which can now receive the screen-sized preview where it previously kept its default. I think that is right, and cameras that do list the mode get the same request as before. I leave the size itself alone: a camera that does not support the screen's dimensions still falls back as the comment describes. Choosing a nearest supported size would alter the preview for existing users whose camera does not support the screen's dimensions and is a separate question.

Existing use stays intact. LiveCreatePresenter constructs the object with its texture view and calls startCamera and destroyCamera, and both keep their signatures. Since the id is not reset on release, a screen that destroys the camera and later starts it on the same object comes back to the one the user picked. One thing still has to be checked: CameraTextureView must accept a second camera while its surface is alive, and must not touch the released one in between. A destroy followed by a start on the same view makes a similar demand, so it probably copes, but a switch makes it far more common.

A test should pin down the sequence with a fake camera layer. A start with no switch opens 0. A switch from 0 releases 0 before opening 1, and a second switch returns to 0. A device with only back cameras sees no release at all. A failing open of 1 leads to 0 being opened again, and the next start still uses 0. A switch that runs after destroyCamera opens nothing, yet the following start opens 1. For focus, a camera that does not list the continuous mode should receive the preview size with its focus mode untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens a device camera on a background thread, sets continuous video focus and a screen-sized
- * preview, hands the camera to a CameraTextureView and rotates its display to match the activity.
+ * Opens a device camera on a background thread, sets continuous video focus where the camera has
+ * it and a screen-sized preview, hands the camera to a CameraTextureView and rotates its display
+ * to match the activity.
  * startCamera starts the worker, which holds the object lock while opening. destroyCamera takes
  * the same lock, so a release never overlaps an open in progress. The _stopped flag lets a destroy
- * that gets the lock first cancel a pending start.
+ * that gets the lock first cancel a pending start. switchCamera moves to the camera facing the
+ * other way, on a worker of its own that holds the same lock.
  */
 package com.obrabex.apps.guimiquan.live.create;
 
@@ -25,6 +27,11 @@
      * volatile.
      */
     private volatile boolean _stopped;
+    /**
+     * Id of the camera to open, 0 until a switch. It is kept when the camera is destroyed, and is
+     * only used under the object lock.
+     */
+    private int _cameraId = 0;
     
     public CameraUtil(CameraTextureView cameraTextureView) {
         _cameraTextureView = cameraTextureView;
@@ -43,8 +50,44 @@
     }
     
     /**
+     * Moves to the camera facing the other way. It returns at once. Without such a camera nothing
+     * changes, and while no camera is held only the choice for the next start changes.
+     */
+    public void switchCamera() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switchFacing();
+            }
+        }).start();
+    }
+    
+    /**
+     * Releases the held camera before opening the other, as many devices refuse two open cameras.
+     * If the other does not open, the previous one is opened again and stays the choice.
+     */
+    private synchronized void switchFacing() {
+        int nextId = findOppositeCamera(_cameraId);
+        if(nextId < 0) {
+            return;
+        }
+        int previousId = _cameraId;
+        _cameraId = nextId;
+        // With nothing held, either a start is pending and will open the new id, or the camera
+        // was destroyed and must stay closed.
+        if(_camera == null) {
+            return;
+        }
+        releaseCamera();
+        if(!startCamera(_cameraId)) {
+            _cameraId = previousId;
+            startCamera(previousId);
+        }
+    }
+    
+    /**
      * Returns false when stopped or when the device has no camera feature. It returns true without
-     * reopening when a camera is already held, and otherwise opens camera 0.
+     * reopening when a camera is already held, and otherwise opens the chosen camera.
      */
     private synchronized boolean start() {
         if(_stopped) {
@@ -56,7 +99,7 @@
         if(_camera != null) {
             return true;
         }
-        return startCamera(0);        
+        return startCamera(_cameraId);
     }
     
     @SuppressWarnings("deprecation")
@@ -85,7 +128,11 @@
         
         try {
             Camera.Parameters params = _camera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Front cameras often have a fixed focus. Asking them for this mode could get the
+            // preview size rejected along with it.
+            if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
             // Screen height is passed as the preview width and screen width as the height. If the
             // device rejects them, the error is printed and the camera starts anyway.
             params.setPreviewSize(DeviceInfo.getScreenHeight(_cameraTextureView.getContext()), DeviceInfo.getScreenWidth(_cameraTextureView.getContext()));
@@ -100,6 +147,28 @@
         // The texture view's context must be an Activity.
         setCameraDisplayOrientation((Activity)_cameraTextureView.getContext(), cameraId, _camera);
         return true;
+    }
+    /**
+     * Returns the first camera facing the other way from the given one, or -1 when there is none.
+     * With a back camera 0 and a front camera 1, id 0 gives 1 and id 1 gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static int findOppositeCamera(int cameraId) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if(cameraId >= cameraCount) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing;
+        for(int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing != facing) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Unknown rotations leave 0 degrees. A back camera with orientation 90 at rotation 90 gives
@@ -143,6 +212,12 @@
      */
     public synchronized void destroyCamera() {
         _stopped = true;
+        releaseCamera();
+    }
+    /**
+     * Lets go of the held camera, if any. The caller must hold the object lock.
+     */
+    private void releaseCamera() {
         if(_camera != null) {
             _camera.release();
             _camera = null;
